A connection context serves a single interface, yet it carries separate message queues for BLE peripheral, BLE central and HCE, and every operation has to pick or list the right ones. One operation already gets this wrong: clearing the general queues empties those of BLE peripheral and HCE but leaves BLE central alone, so a stale response can still be fetched there afterwards. A context should hold only the queues of its own interface, and clearing should drop waiting general messages on BLE central too. Everything else callers get, including nothing being queued for LC, must stay as it is.

The context keeps nine queues: a plain, an encrypted and a general one for each of BLE peripheral, BLE central and HCE. All nine are created in the constructor whatever the interface is. InterfaceManager builds contexts per interface, for instance one with PluginInterfaceSource.HCE, so in any given object at most three of the nine can ever receive a message. The other six are allocated, cleared and chosen between for no benefit.

The cost is less the memory than the repetition. The interface is worked out again in pollResponse, in selectGeneralQueue and twice inside selectQueue, once per key format. The reset method spells out all nine queues. Each of these places is a spot where one interface can be forgotten, and nothing in the types would complain if it were.

That has in fact happened in clearQueues. It clears blePeripheralQueue and hceQueue under the lock and never touches bleCentralQueue. The comment above it describes exactly that behaviour, so the omission is at least documented, but I see no reason in the method for BLE central to differ. The general queue plays the same role for all three interfaces: enqueueGeneric fills it and pollResponse drains it.

A concrete sequence makes the effect plain. Take a context for BLE_CENTRAL, call enqueueGeneric with the two bytes 01 02, then clearQueues, then pollResponse. Under the present lines the message sits in bleCentralQueue, clearQueues empties two other queues that were empty anyway, and pollResponse returns 01 02. The same sequence on an HCE context returns an empty array, because hceQueue is one of the two that get cleared. After the change both contexts return an empty array.

The smallest remedy would be one more clear call in clearQueues. I don't want to stop there, because it repairs the symptom and leaves the structure that produced it. With one plain, one encrypted and one general queue per context there is no list of interfaces to keep complete, and clearQueues has a single queue to clear. The omission can't come back in that form.

Another option is a map from interface to a group of queues. That would shorten the switches, but it still models several interfaces inside an object that serves one, and it would need lookups and a small holder class for the group. Three plain fields say what is true of the object and need no new types.

The interface still matters in one respect: some contexts queue nothing. For LC, both selection methods leave the result at null, and pollResponse falls out of its switch to an empty array. The default branches treat any other value as unqueued too. I have to preserve that, because a context that suddenly starts collecting messages nobody fetches would grow until it hits the size limit. So I keep one private check, hasQueues, that answers true for BLE_PERIPHERAL, BLE_CENTRAL and HCE and false for everything else. I prefer naming the three over testing for "not LC", since the latter would change the outcome for any further constant the enum may have.

With that check in place, selectGeneralQueue becomes a choice between the general queue and null, and selectQueue needs only the key format. PLAIN gives the plain queue, ENCRYPTED_MACED_FILE_KEYS gives the encrypted one, and any other format still ends in the branch that queues nothing. Both methods are private, so dropping their interface parameter affects only the calls within this class: enqueueGeneric, pollMessage and enqueueMessage, plus pollResponse, which can now use selectGeneralQueue too instead of a switch of its own.

The public surface keeps its signatures. InterfaceController calls enqueueMessage and enqueueGeneric with the same arguments as before, and the limit of 5000 in enqueueMessage is still compared with the size of the one queue that belongs to the interface and format. Since the other interfaces' queues never held anything in that object, the count being compared is the same number as today. This rests on the interface of a context being fixed at construction, which I take to be so but will confirm before relying on it.

The one caller that could notice something is SecureMessageCommand, which calls clearQueues. On a BLE central connection it will now drop general messages that survive today. That is the intended outcome, though I should still check that the command doesn't put a response into the general queue before clearing and expect it to be there afterwards. If it did, peripheral and HCE connections would already be losing that response, so I think this is unlikely.

What clearQueues should not do is grow beyond its purpose. It leaves the plain and encrypted queues alone today for every interface, and I keep that: only the general queue is cleared. The full wipe belongs to reset, which goes on clearing all three kinds. The null checks around the queues in reset can go, because the constructor assigns the queues before it calls reset.

The queues are raw types at the moment, which is why pollResponse has to cast what it removes to a byte array. With the fields declared as Queue<byte[]> that cast is no longer needed there, and a wrong element type would be caught by the compiler. I keep ConcurrentLinkedQueue as the implementation and keep pollResponse checking for an empty queue before it removes the head, so the ordering and the empty array for "nothing there" stay as they are. I don't touch how queue access is synchronised; that is a separate question and mixing it in would make this harder to judge.

Tests should pin down the clearing first: for each of the three queued interfaces, enqueueGeneric, then clearQueues, then pollResponse gives an empty array. The BLE_CENTRAL case fails on the present code and the other two pass. Next to it belongs a case where a PLAIN message and an encrypted one are enqueued, clearQueues is called, and both can still be fetched with pollMessage under their own format, so that the clearing doesn't quietly become wider.

For the rest, the tests guard against a mix-up of the three kinds. A message queued as PLAIN must not come back when the encrypted format or pollResponse is asked for, and two messages of one kind must come back in the order they went in. An LC context should accept enqueueMessage and enqueueGeneric without an exception and still return an empty array from both poll methods. After reset, all three kinds should be empty on every interface.

@@ -31,15 +31,10 @@
    private boolean paused;
    private SecureChannel decoder = null ;
 
-   private final Queue blePeripheralPlainQueue;
-   private final Queue blePeripheralEncryptedQueue;
-   private final Queue blePeripheralQueue ;
-   private final Queue bleCentralPlainQueue;
-   private final Queue bleCentralEncryptedQueue;
-   private final Queue bleCentralQueue ;
-   private final Queue hcePlainQueue;
-   private final Queue hceEncryptedQueue;
-   private final Queue hceQueue ;
+   // message queues of the one interface this context is bound to
+   private final Queue<byte[]> plainQueue;
+   private final Queue<byte[]> encryptedQueue;
+   private final Queue<byte[]> generalQueue;
 
 
    private final ByteArrayOutputStream tagBuffer;
@@ -78,15 +73,9 @@
 
       this.decoder = new SecureChannel();
 
-      this.blePeripheralPlainQueue = new ConcurrentLinkedQueue<>();
-      this.blePeripheralEncryptedQueue = new ConcurrentLinkedQueue<>();
-      this.blePeripheralQueue = new ConcurrentLinkedQueue<>();
-      this.bleCentralPlainQueue = new ConcurrentLinkedQueue<>();
-      this.bleCentralEncryptedQueue = new ConcurrentLinkedQueue<>();
-      this.bleCentralQueue = new ConcurrentLinkedQueue<>();
-      this.hcePlainQueue = new ConcurrentLinkedQueue<>();
-      this.hceEncryptedQueue = new ConcurrentLinkedQueue<>();
-      this.hceQueue = new ConcurrentLinkedQueue<>();
+      this.plainQueue = new ConcurrentLinkedQueue<>();
+      this.encryptedQueue = new ConcurrentLinkedQueue<>();
+      this.generalQueue = new ConcurrentLinkedQueue<>();
 
       this.tagBuffer = new ByteArrayOutputStream(200);
       this.responseReady = false ;
@@ -105,26 +94,9 @@
       if (this.decoder != null)
          this.decoder.reset();
 
-      if (this.blePeripheralPlainQueue != null)
-         this.blePeripheralPlainQueue.clear();
-      if (this.blePeripheralEncryptedQueue != null)
-         this.blePeripheralEncryptedQueue.clear();
-      if (this.blePeripheralQueue != null)
-         this.blePeripheralQueue.clear();
-
-      if (this.bleCentralPlainQueue != null)
-         this.bleCentralPlainQueue.clear();
-      if (this.bleCentralEncryptedQueue != null)
-         this.bleCentralEncryptedQueue.clear();
-      if (this.bleCentralQueue != null)
-         this.bleCentralQueue.clear();
-
-      if (this.hcePlainQueue != null)
-         this.hcePlainQueue.clear();
-      if (this.hceEncryptedQueue != null)
-         this.hceEncryptedQueue.clear();
-      if (this.hceQueue != null)
-         this.hceQueue.clear();
+      this.plainQueue.clear();
+      this.encryptedQueue.clear();
+      this.generalQueue.clear();
 
       if (this.tagBuffer != null)
          this.tagBuffer.reset();
@@ -145,12 +117,11 @@
 
 
    /**
-    * Clear the general queues of the BLE peripheral and HCE interfaces
+    * Clear the general queue of this context's interface; plain and encrypted messages are kept
     */
    public void clearQueues() {
       synchronized (lock) {
-         this.blePeripheralQueue.clear();
-         this.hceQueue.clear();
+         this.generalQueue.clear();
       }
    }
 
@@ -284,42 +255,12 @@
     */
    public byte[] pollResponse() {
 
-      switch (this.getType()) {
-         case LC:
-            break;
-         case BLE_PERIPHERAL: {
-            Queue relevant = blePeripheralQueue;
-
-            if (relevant.isEmpty()) {
-               return new byte[0];
-            }
-            else {
-               return (byte[]) relevant.remove();
-            }
-         }
-         case BLE_CENTRAL:
-         {
-            Queue relevant = bleCentralQueue;
-
-            if (relevant.isEmpty()) {
-               return new byte[0];
-            } else {
-               return (byte[]) relevant.remove();
-            }
-         }
-         case HCE:
-         {
-            Queue relevant = hceQueue;
-
-            if (relevant.isEmpty()) {
-               return new byte[0];
-            } else {
-               return (byte[]) relevant.remove();
-            }
-         }
-      }
-
-      return new byte[0];
+      Queue<byte[]> relevant = this.selectGeneralQueue();
+
+      if (relevant == null || relevant.isEmpty()) {
+         return new byte[0];
+      }
+      return relevant.remove();
    }
 
    /**
@@ -586,9 +527,7 @@
     * @param msg
     */
    public void enqueueGeneric(byte[] msg) throws ContextException {
-      Queue relevant = null;
-
-      relevant = this.selectGeneralQueue(this.getType());
+      Queue<byte[]> relevant = this.selectGeneralQueue();
 
       if (relevant != null) {
 
@@ -651,7 +590,7 @@
     */
    public byte[] pollMessage(KeyFormat secure) {
 
-      Queue<byte[]> relevant = this.selectQueue(this.getType(), secure) ;
+      Queue<byte[]> relevant = this.selectQueue(secure) ;
       if (relevant == null) {
          return new byte[0];
       } else {
@@ -671,7 +610,7 @@
     */
    public void enqueueMessage(KeyFormat secure, byte[] msg) throws ContextException {
 
-      Queue<byte[]> relevant = this.selectQueue(this.getType(), secure);
+      Queue<byte[]> relevant = this.selectQueue(secure);
       if (relevant != null) {
 
          if (relevant.size() >= 5000) {
@@ -704,56 +643,22 @@
 
 
    /**
-    * @param operation interface type
     * @param secure key format of the message
     * @return matching queue, or null
     */
-   private Queue selectQueue(PluginInterfaceSource operation, KeyFormat secure)
+   private Queue<byte[]> selectQueue(KeyFormat secure)
    {
-      Queue relevant = null;
-
-      if (secure == KeyFormat.PLAIN) {
-
-         switch (operation) {
-
-            case LC:
-               break ;
-            case BLE_PERIPHERAL:{
-               relevant = blePeripheralPlainQueue;
-               break;
-            }
-            case BLE_CENTRAL: {
-               relevant = bleCentralPlainQueue;
-               break;
-            }
-            case HCE: {
-               relevant = hcePlainQueue;
-               break;
-            }
-            default:
-               relevant = null;
-         }
+      Queue<byte[]> relevant = null;
+
+      if (!this.hasQueues()) {
+         // nothing is queued for this interface
+         relevant = null;
+      }
+      else if (secure == KeyFormat.PLAIN) {
+         relevant = plainQueue;
       }
       else if (secure == KeyFormat.ENCRYPTED_MACED_FILE_KEYS) {
-
-         switch (operation) {
-            case LC:
-               break;
-            case BLE_PERIPHERAL: {
-               relevant = blePeripheralEncryptedQueue;
-               break;
-            }
-            case BLE_CENTRAL: {
-               relevant = bleCentralEncryptedQueue;
-               break;
-            }
-            case HCE: {
-               relevant = hceEncryptedQueue;
-               break;
-            }
-            default:
-               relevant = null;
-         }
+         relevant = encryptedQueue;
       }
       else {
          // unknown...do not queue
@@ -766,32 +671,24 @@
    /**
     * select general queue
     *
-    * @param operation interface type
     * @return selected queue, or null
     */
-   private Queue selectGeneralQueue(PluginInterfaceSource operation) {
-      Queue relevant = null;
-
-      switch (operation) {
-         case LC:
-            break;
-         case BLE_PERIPHERAL: {
-            relevant = blePeripheralQueue;
-            break ;
-         }
-         case BLE_CENTRAL: {
-            relevant = bleCentralQueue;
-            break;
-         }
-         case HCE: {
-            relevant = hceQueue;
-            break;
-         }
-         default :
-            relevant = null;
-      }
-
-      return relevant ;
+   private Queue<byte[]> selectGeneralQueue() {
+      return this.hasQueues() ? generalQueue : null;
+   }
+
+   /**
+    * @return true when messages are queued for the interface of this context
+    */
+   private boolean hasQueues() {
+      switch (this.getType()) {
+         case BLE_PERIPHERAL:
+         case BLE_CENTRAL:
+         case HCE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private boolean sameTypeAs(Object o) {
